Tapping a name in the top name strip does not move the highlight. The adapter only reports the tap and leaves the redraw to the screen. A screen that sets only the initial selection and never sets a clicked position ends up with no highlighted row after the next refresh. A new initial selection also stays invisible until something else redraws the list.

The strip should behave like a selector on its own:
- a tap highlights the tapped row at once, redrawing only the affected rows;
- a new initial selection shows immediately;
- a screen can hand the highlight back to the initial selection.

Today the adapter keeps two candidate positions, `selectPosition` and `clickPosition`, plus the `isChange` flag. During binding, while `isChange` is false the row equal to `getSelectPosition()` gets the main color and its icon. Once `isChange` is true, the row equal to `getClickPosition()` gets them instead. The click listener returns early when no listener is set. Otherwise it calls the shared item-click callback with tag 0 and then sets `isChange` to true. Nothing in the listener touches `clickPosition` or refreshes anything. The only refresh in the class is the `notifyDataSetChanged()` inside `setClickPosition`.

This causes a real failure. One screen only calls `setSelectPosition(selectPosition)` and registers a callback; it never calls `setClickPosition`. With three names and `selectPosition` 1, row 1 starts highlighted. Tapping row 2 fires the callback and flips `isChange` to true, but `clickPosition` is still -1. The strip looks unchanged until something rebinds the rows. At that point binding compares each position to -1, so no row is highlighted at all. The other screens avoid this only because their callbacks call `setClickPosition(topNamePosition)` themselves, and that redraws every row for the sake of two.

`setSelectPosition` has a smaller problem of the same kind. Its Javadoc admits it does not refresh the list. A screen that changes the initial selection while the strip is already on screen sees nothing change until some unrelated redraw.

The fix is to make the adapter own its highlight. I want one notion of "the highlighted row": `clickPosition` when `isChange` is true, `selectPosition` otherwise. Binding should read it, and every state change should compare the highlighted row before and after the change. Only the row that lost the highlight and the row that gained it need a `notifyItemChanged`. That keeps taps cheap and gives `setSelectPosition` an immediate, correct refresh. Because the helper compares old and new, a call that does not change what is highlighted redraws nothing. An example is `setSelectPosition` after a tap, while `clickPosition` is in charge.

The other option would be to keep the adapter passive and push every screen to call `setClickPosition` from its callback. That is how three of the four screens already work around it. But it spreads the same two lines across every caller and still redraws the whole list. It also leaves the adapter broken for any caller that forgets. The file's own header calls the strip a selectable strip, so selection belongs inside it.

For taps, order matters. I move the highlight first: remember the old highlighted row, set `clickPosition` to the tapped position, set `isChange` to true, and refresh the two rows. Only then do I report to the callback. That way a callback that calls `setClickPosition` with some other value still has the last word, exactly as it does today, because its full refresh runs after ours.

One consequence callers could notice is that `getClickPosition()` read inside the callback now returns the tapped row rather than the previous one. From what I know of the callers, they use their own `topNamePosition`, so this is probably harmless, but the note has to say it. The highlight also now moves even when no callback is registered; the early return moves below the state update.

`isChange` still never turns back to false on its own, because the callers depend on clicks taking over for good. The missing piece is a way to undo that. I add a public `resetToSelectPosition()` that clears `isChange` and refreshes the two affected rows. A screen that reloads its names and wants the original selection back can then ask for it. `clickPosition` keeps its value, so `getClickPosition()` still reports the last tap after a reset.

`setClickPosition` keeps its `notifyDataSetChanged()`. Callers may use it as a general "redraw after new data" hook, for example right after construction in one screen. Narrowing it to a partial refresh could leave stale rows. The header comment must say so, so nobody assumes every setter is partial.

Binding gets simpler as a side effect. The two nested branches differed only in which getter they compared against, so they collapse into one comparison against the highlighted position. That comparison still sets both the text color and the icon visibility on each branch, so the comment about reused holders stays true in a reworded form.

Edge cases sit in the refresh helper. Both positions start at -1, and `setSelectPosition` is probably called before data arrives in some screens. So every `notifyItemChanged` is guarded by `position >= 0 && position < getItemCount()`. `getItemCount()` probably comes from `BaseRecycleAdapter` and reflects `data`. That still has to be checked, but the guard is safe either way, since an out-of-range index is simply skipped. Tapping the row that is already highlighted, whether it came from `selectPosition` or an earlier tap, leaves old and new equal, so nothing redraws. `getItemViewType` returning the position is untouched. It limits recycling but does not affect correctness here.

With the same example, three names and `selectPosition` 1, the results differ. Today a tap on row 2 leaves row 1 highlighted, then nothing highlighted after a rebind. After the change, rows 1 and 2 are rebound immediately and row 2 shows the main color and icon. A later `resetToSelectPosition()` rebinds rows 2 and 1 and puts the highlight back on row 1. For a screen that already calls `setClickPosition(topNamePosition)` with the tapped index, the end state is the same as today: row 2 highlighted. It also shows in the same frame as today.

A test should pin down several things. A tap with no further calls highlights the tapped row. `setSelectPosition` before any tap moves the highlight immediately, and after a tap it changes nothing. A callback that calls `setClickPosition` with a different index wins over the tap. `resetToSelectPosition` restores the initial row. Positions of -1 or past the end never trigger a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of names as a selectable strip. One row is highlighted in the main color with its
  * marker icon visible, and every row except the last draws a divider. Until the first tap,
- * selectPosition decides which row is highlighted. After any tap, isChange stays true and
- * clickPosition decides instead. A tap only reports the row to the shared item-click listener with
- * tag 0. The highlight moves only after setClickPosition runs, because that is the only method
- * here that refreshes the list.
+ * selectPosition decides which row is highlighted. A tap moves the highlight to the tapped row
+ * right away, redrawing only the row that loses it and the row that gains it, and then reports the
+ * row to the shared item-click listener with tag 0. From then on isChange stays true and
+ * clickPosition decides, until resetToSelectPosition hands the highlight back to selectPosition.
+ * setClickPosition still refreshes the whole list.
  */
 package com.zenvevel.projectmanager.activitys.workrecord.adapter;
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Does not refresh the list, so the new value shows only on the next bind.
+     * Redraws the affected rows right away. After a tap this changes nothing on screen until
+     * resetToSelectPosition runs, because clickPosition decides the highlight then.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = getHighlightPosition();
         this.selectPosition = selectPosition;
+        refreshHighlight(oldPosition);
     }
 
     public int getClickPosition() {
@@ -51,6 +55,38 @@
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets selectPosition decide the highlight again, as before the first tap. clickPosition keeps
+     * its value.
+     */
+    public void resetToSelectPosition() {
+        int oldPosition = getHighlightPosition();
+        isChange = false;
+        refreshHighlight(oldPosition);
+    }
+
+    /**
+     * The row that is highlighted now: clickPosition after a tap, selectPosition before.
+     */
+    public int getHighlightPosition() {
+        return isChange ? clickPosition : selectPosition;
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it, skipping positions
+     * outside the list.
+     */
+    private void refreshHighlight(int oldPosition) {
+        int newPosition = getHighlightPosition();
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public ReportTopNameAdapter(Context context) {
@@ -74,33 +110,26 @@
         holder.tvName.setText(data.get(position).getName());
         // Both branches set the text color and the icon visibility, so a reused holder never keeps
         // a stale highlight.
-        if (!isChange) {
-            if (position == getSelectPosition()) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.ivName.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ivName.setVisibility(View.GONE);
-            }
-
+        if (position == getHighlightPosition()) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.ivName.setVisibility(View.VISIBLE);
         } else {
-            if (position == getClickPosition()) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.ivName.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ivName.setVisibility(View.GONE);
-            }
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.ivName.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight before reporting, so a listener that calls setClickPosition
+                // still has the last word. From the first tap on, only clickPosition drives the
+                // highlight until resetToSelectPosition runs.
+                int oldPosition = getHighlightPosition();
+                clickPosition = position;
+                isChange = true;
+                refreshHighlight(oldPosition);
                 if (getRecItemClick() == null) return;
                 getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-                // Nothing here sets isChange back to false, so from the first tap on, only
-                // clickPosition drives the highlight.
-                isChange = true;
             }
         });
     }
